An incoming proxy waits for two things after the TCP connection opens: the client's identification and an IDENTIFY_CLIENT request from the listener. Nothing bounds that wait. The server side of handleTimeoutMessage already logs and stops the actor, but nothing on the server ever schedules such a timeout. A client that connects and never identifies itself therefore keeps a proxy and its socket alive indefinitely.

Operators should be able to set, per JVM, how many seconds a server-side proxy waits before giving up. When no limit is set, behaviour must stay exactly as it is today.

When handleConnected runs on a proxy that was never told Connect, it stores the addresses and registers with the socket. It then only primes the two expectors, one for ClientIdentificationMessage and one for the class of IDENTIFY_CLIENT. The accept handler is told about the connection in tryNotifyAcceptHandler, and only once both remoteClientId and acceptHandler are present. The client side of the same method schedules a TimeoutMessage through scheduleClientSideConnectTimeoutMessage. The server side schedules nothing. handleTimeoutMessage already has a server branch that warns "Server timed out waiting for the client ({}): {}." and stops the actor, yet no incoming proxy ever sends that message to itself. If the peer opens a socket and stays silent, the proxy lives until the socket dies on its own.

What I want is an optional limit that feeds that existing branch. I will not reuse the esi.net.client-accept-timeout setting. It governs how long a client waits for the server to accept, which is a different question, and binding the two would change server behaviour for every deployment that sets it. I also will not introduce a new EsiConfig key: getInt on a key that a deployed configuration lacks would probably fail at connection time. The file already reads one switch from a system property, clientID via showID, so I follow that pattern. I read serverIdentifyTimeout once with Long.getLong(SERVER_IDENTIFY_TIMEOUT, 0L). Long.getLong returns the default both for a missing property and for text that does not parse as a number. Zero or less means no limit, so an unset property leaves every current path untouched.

The scheduling mirrors the client side. scheduleServerSideIdentifyTimeoutMessage returns at once when the setting is not positive. Otherwise it builds a FiniteDuration in seconds and takes the system's scheduler and dispatcher. It then schedules a TimeoutMessage to self and keeps both the Cancellable and the message instance in fields. I call it from the else branch of handleConnected, right after the expectors are primed, so the clock starts when the TCP connection is established.

Cancellation belongs in tryNotifyAcceptHandler, inside the branch that actually tells the accept handler. That is the moment the server has what it was waiting for. A small cancelServerIdentifyTimeout cancels and nulls the Cancellable, in the same way ConnectionRequest.cancelTimeout does, so later notices triggered by further IDENTIFY_CLIENT messages do nothing extra. The timeout covers only the first notice. After that the connection counts as identified.

Cancelling does not recall a TimeoutMessage that is already queued in the mailbox. If the notice and the timeout cross, the server branch would stop a perfectly good proxy. So in handleTimeoutMessage I add a branch before the existing stop. If the incoming message is the very instance this actor scheduled and the Cancellable has already been cleared, I log at debug level and return. I compare by identity against the stored instance rather than ignoring every TimeoutMessage after identification. Any TimeoutMessage that some other actor sends therefore still stops the server proxy, just as it does now. When no timeout was ever scheduled, the stored message is null and the received message never is, so the old branch runs unchanged.

postStop also cancels the pending timeout. A proxy stopped by ErrorClosed, Terminated or STOP before identification should not leave a scheduled send aimed at a dead actor. The send would only become a dead letter, but cancelling costs one call. I place it after the socket is stopped and before the holder cleanup, and the existing comment about connectionImpl stays accurate.

Comments need attention in two places. The comment in handleConnected says the server "waits for the client's identification and for IDENTIFY_CLIENT". I extend it to say that the wait is bounded when serverIdentifyTimeout is set. The new static field gets a doc comment in the same style as showID, stating the unit and the disabled cases.

Take two examples. With the property unset, serverIdentifyTimeoutSeconds is 0. scheduleServerSideIdentifyTimeoutMessage returns immediately, both fields stay null, and a silent client keeps the proxy alive as it does today. With -DserverIdentifyTimeout=30, a server proxy whose client never sends ClientIdentificationMessage receives, after 30 seconds, a TimeoutMessage reading "Timed out waiting for the client to identify itself after 30 seconds". It then logs the existing warning with the remote address and stops, and postStop stops the socket. If the identification and IDENTIFY_CLIENT both arrive within those 30 seconds, the notice goes out, the timeout is cancelled, and nothing further happens. With -DserverIdentifyTimeout=abc, Long.getLong yields 0 and there is again no limit.

A test should pin four things. First, an unset property schedules nothing, and a server proxy still stops on a foreign TimeoutMessage. Second, with a short positive value, a proxy that gets Connected but no identification stops after the delay. Third, a proxy that is identified within the delay stays alive after it. Fourth, delivering the proxy's own scheduled TimeoutMessage after the notice leaves it running. The client path, with connectionRequest set, must be unaffected in every case, because the new branch sits inside the server-side else.

@@ -95,6 +95,15 @@
      */
     private static boolean showID = Boolean.valueOf(System.getProperty(SHOW_ID, "false"));
 
+    private final static String SERVER_IDENTIFY_TIMEOUT = "serverIdentifyTimeout";
+
+    /**
+     * Read once from the serverIdentifyTimeout system property, in whole seconds; zero, a negative
+     * number or text that is not a number leaves an incoming proxy waiting without limit for the
+     * client's identification and IDENTIFY_CLIENT.
+     */
+    private static long serverIdentifyTimeoutSeconds = Long.getLong(SERVER_IDENTIFY_TIMEOUT, 0L);
+
     /**
      * Built from the serializer given at creation; sendObject encodes with it and the chunk reader
      * is given it.
@@ -326,6 +335,12 @@
 
     private ActorRef acceptHandler;
     private UUID remoteClientId;
+    /**
+     * The server-side identification timeout, pending from Connected until the first notice to an
+     * accept handler; null when none is scheduled.
+     */
+    private Cancellable serverIdentifyTimeout;
+    private TimeoutMessage serverIdentifyTimeoutMessage;
 
     private void tryNotifyAcceptHandler() {
         // The notice needs both an accept handler and the remote client id, so whichever arrives
@@ -334,6 +349,14 @@
         if (remoteClientId != null) {
             acceptHandler.tell(new j(localAddress, remoteAddress, remoteClientId), getSelf());
             acceptHandler = null;
+            cancelServerIdentifyTimeout();
+        }
+    }
+
+    private void cancelServerIdentifyTimeout() {
+        if (serverIdentifyTimeout != null) {
+            serverIdentifyTimeout.cancel();
+            serverIdentifyTimeout = null;
         }
     }
 
@@ -489,7 +512,8 @@
         context().watch(socket); // watch the socket connection actor
 
         // The client identifies itself and starts the accept timeout; the server waits for the
-        // client's identification and for IDENTIFY_CLIENT.
+        // client's identification and for IDENTIFY_CLIENT, bounded only when serverIdentifyTimeout
+        // is set.
         if (isOutgoingConnection()) {
             connectionRequest.setConnected(msg);
             sendObject(new ClientIdentificationMessage(clientStationId));
@@ -499,6 +523,7 @@
         } else {
             controlMessageExpector.a(ClientIdentificationMessage.class);
             messageExpector.a(IDENTIFY_CLIENT.getClass());
+            scheduleServerSideIdentifyTimeoutMessage();
         }
     }
 
@@ -513,10 +538,26 @@
             if (!connectionRequest.isReady()) {
                 connectionRequest.requester.tell(new Status.Failure(new ConnectException(msg.getMessage())), getSelf());
             }
+        } else if (msg == serverIdentifyTimeoutMessage && serverIdentifyTimeout == null) {
+            // This actor's own identification timeout, cancelled by the notice but already queued.
+            LOG.debug("Ignoring server identification timeout that arrived after the client was identified.");
         } else {
             LOG.warn("Server timed out waiting for the client ({}): {}.", remoteAddress, msg.getMessage());
             getContext().stop(getSelf());
         }
+    }
+
+    private void scheduleServerSideIdentifyTimeoutMessage() {
+        // Zero or less means the server proxy waits without limit.
+        if (serverIdentifyTimeoutSeconds <= 0) return;
+        final FiniteDuration delay = Duration.create(serverIdentifyTimeoutSeconds, TimeUnit.SECONDS);
+
+        final ActorSystem actorSystem = context().system();
+        final ExecutionContextExecutor dispatcher = actorSystem.dispatcher();
+        final Scheduler scheduler = actorSystem.scheduler();
+
+        serverIdentifyTimeoutMessage = new TimeoutMessage("Timed out waiting for the client to identify itself after " + delay);
+        serverIdentifyTimeout = scheduler.scheduleOnce(delay, getSelf(), serverIdentifyTimeoutMessage, dispatcher, getSelf());
     }
 
     private void scheduleClientSideConnectTimeoutMessage() {
@@ -681,6 +722,8 @@
         // object given at creation, when there is one.
         if (socket != null)
             getContext().stop(socket);
+        // A pending identification timeout has nothing left to stop.
+        cancelServerIdentifyTimeout();
         final c connHolder = c.a(context().system(), false);
         connHolder.a(getSelf());
 
